The fast message notification's seven-second countdown decides completion by checking, on every animation frame, whether the progress value equals the bar's max. With a max of 0, that check passes on every frame, so the finish action runs over and over. Also, the countdown is not tied to the view: the result view discards the returned animator, so a notification dismissed mid-countdown still runs its send action seven seconds later. The finish action should run exactly once, only when the countdown completes, and never after the timeout bar has left the window.

Right now startTimeout builds a ValueAnimator that goes from 0 to timeoutBar.getMax() over seven seconds with a linear interpolator. It registers one update listener, and that listener calls updateProgress on every frame. updateProgress writes the animated value into the bar. Then, if the value equals timeoutBar.getMax(), it calls onFinished. The class header and the comment inside updateProgress both say this on purpose: onFinished runs from the update callback, and cancelling early means the final value is never reached, so onFinished never fires.

That design mixes two jobs in one listener. The update callback is there to draw progress. Using it to detect completion ties "the countdown is done" to "this frame's integer equals max". For a normal bar with max 100, that usually gives the right answer: the last frame of a ValueAnimator evaluates at fraction 1 and produces exactly 100. The weakness shows when the comparison is true on more than one frame.

The clearest case is a bar whose max is 0. ValueAnimator.ofInt(0, 0) produces 0 on every frame, and 0 == 0 on every frame. So onFinished is called again and again for the whole seven seconds, not once. In the result view, onFinished is presenter::onSend, so that is a repeated send request. Even with an ordinary max, nothing in the present code guarantees "exactly once". It is a side effect of the interpolator and the evaluator landing on the end value only on the final frame.

The second problem comes from how the helper is used. The result view calls viewHelper.startTimeout(null, mProgressBar, presenter::onSend) and throws the returned animator away. The header comment says the caller "can cancel the countdown", but in practice nobody holds the animator, and a ValueAnimator has no link to any view's lifecycle. If the notification is dismissed or torn down three seconds in, the animator keeps running on the animation handler. It keeps calling setProgress on a detached bar, and at the end it calls presenter::onSend for a notification the user no longer sees. That is the behaviour this helper exists to govern, so the fix belongs here and not in each caller.

I want two guarantees. onFinished runs once, when the animation completes on its own. It does not run if the animation was cancelled, either by a caller holding the animator or because the timeout bar left its window. The natural home for the first is an Animator listener. onAnimationEnd fires once per run, and onAnimationCancel fires just before onAnimationEnd when cancel() is used. A flag set in onAnimationCancel and checked in onAnimationEnd separates "ran to the end" from "was stopped". For the second guarantee, a View.OnAttachStateChangeListener on the timeout bar can cancel the animator in onViewDetachedFromWindow, which routes through the same cancel path.

I am putting both roles in one small private static nested class that extends AnimatorListenerAdapter and implements View.OnAttachStateChangeListener. It keeps the animator, the bar and the action. One object is easier to reason about than a lambda plus an anonymous adapter plus a captured mutable flag. It also lets the end callback unregister the attach listener it registered. I considered having the caller keep the animator and cancel it from onDetachedFromWindow. That would mean touching every view that uses the helper, and the helper already receives the bar that represents the countdown on screen. Tying the countdown to that bar's attachment keeps the rule in one place.

The attach listener is added in onAnimationStart and removed in onAnimationEnd, and the cancelled flag is reset in onAnimationStart. With no start delay, start() delivers onAnimationStart synchronously, so the bar is watched from the moment the countdown begins. If a caller restarts the returned animator, each run gets a fresh flag and exactly one attach registration, and no duplicate listener builds up. In onAnimationEnd I remove the attach listener before calling onFinished. That ordering matters: if onSend dismisses the notification and the bar detaches during that call, the detach no longer reaches this listener, so cancel() is not called on an animator that is already finishing.

The edge cases work out as follows. Calling end() on the returned animator jumps to the final value and fires onAnimationEnd without onAnimationCancel, so onFinished still runs. That matches today's behaviour, where end() produces a final update with value max. Calling cancel() sets the flag first, so onAnimationEnd skips the action, which also matches today. If the bar is never attached, no detach ever arrives and the countdown behaves exactly as a plain animator would. If the bar detaches after the countdown has completed, the listener is already gone and nothing happens.

Take max 100 and let the animation run untouched. Today the last frame yields 100, setProgress(100) runs, and onFinished is called once from the update callback. After the change, the last frame still yields 100 and setProgress(100) runs. Then onAnimationEnd fires with cancelled false, the attach listener is removed, and onFinished is called once. Callers see the same result, with the action now coming from the end callback right after the final progress update.

Now take the same bar detached from its window three seconds in. Today the animator keeps going, the bar's progress keeps climbing unseen, and at seven seconds presenter::onSend runs for a dismissed notification. After the change, onViewDetachedFromWindow calls animator.cancel(). onAnimationCancel sets cancelled, onAnimationEnd removes the listener and skips the action, and no send happens. With max 0, today's code calls onFinished on every frame; with the change it is called once, at the end.

Other parts have to follow. updateProgress no longer needs onFinished, so it loses that parameter and just writes the animated value into the bar. Its comment about "a frame whose value equals max" would now be false, so it goes. The header comment's sentence "onFinished runs from the animator's update callback" becomes wrong too. I rewrite it to say onFinished runs once from the end callback, only when not cancelled, and that the countdown cancels itself when the bar leaves the window. I add a Javadoc on startTimeout spelling out the same contract, including the end() versus cancel() difference. The only new import is android.animation.AnimatorListenerAdapter. View.OnAttachStateChangeListener comes through the existing View import.

The public signature of startTimeout stays the same, and it still returns the animator. So the result view's call keeps compiling and keeps its meaning, except that a dismissed notification no longer sends. That is the point of the change. The comment on the ValueAnimator line about 0 to max over 7000 ms and the linear interpolator stays accurate, since duration and interpolation are untouched. The INVISIBLE handling of the optional view is unchanged.

A test should cover four things. First, with max 0, onFinished is called exactly once after the animator finishes. Second, with a normal max, cancelling the returned animator midway means onFinished is never called. Third, calling end() early does call it once. Fourth, detaching the bar from its window while the animator runs cancels the animator and suppresses onFinished. A final check should confirm that detaching the bar after completion does not throw and does not call onFinished a second time.

@@ -3,12 +3,14 @@
  * voice-or-text label, a seven-second timeout bar, and key and touch handling. The constructor
  * receives Context and FeedbackManager, and Picasso is set afterwards through field injection.
  * showContactPhoto therefore relies on that injection having happened. startTimeout returns its
- * animator, so the caller can cancel the countdown; onFinished runs from the animator's update
- * callback.
+ * animator, so the caller can cancel the countdown; onFinished runs once, from the animator's end
+ * callback, and only when the countdown was not cancelled. The countdown also cancels itself when
+ * the timeout bar is detached from its window.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification.fast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -96,6 +98,12 @@
         }
     }
 
+    /**
+     * Hides view when it is not null, then fills timeoutBar over seven seconds and calls
+     * onFinished exactly once when the countdown completes. Cancelling the returned animator, or
+     * timeoutBar being detached from its window, stops the countdown without calling onFinished;
+     * ending it early with end() still counts as completion.
+     */
     public Animator startTimeout(View view, ProgressBar timeoutBar, final Action0 onFinished) {
         // INVISIBLE hides the view but keeps its layout space, so the surrounding layout does not
         // shift.
@@ -105,17 +113,17 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, timeoutBar.getMax()).setDuration
                 (TimeUnit.SECONDS.toMillis(7));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updateProgress(timeoutBar, onFinished, animation));
+        animator.addUpdateListener(animation -> updateProgress(timeoutBar, animation));
+        // Completion is decided by the end callback, not by comparing frame values with max, so
+        // onFinished runs once per run even when max is 0.
+        animator.addListener(new TimeoutListener(animator, timeoutBar, onFinished));
         animator.start();
         return animator;
     }
 
-    private static void updateProgress(ProgressBar timeoutBar, Action0 onFinished, ValueAnimator animation) {
+    private static void updateProgress(ProgressBar timeoutBar, ValueAnimator animation) {
         int currentValue = (int) animation.getAnimatedValue();
         timeoutBar.setProgress(currentValue);
-        // Runs only on a frame whose value equals max, so cancelling the returned animator before
-        // the end means onFinished never runs.
-        if (currentValue == timeoutBar.getMax()) onFinished.call();
     }
 
     /**
@@ -142,4 +150,49 @@
             feedbackManager.playTouchFeedback();
         return consumed;
     }
+
+    /**
+     * Runs onFinished when the timeout animator ends on its own, and cancels the animator when the
+     * timeout bar is detached, so a dismissed notification does not act on a stale countdown.
+     */
+    private static final class TimeoutListener extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final Animator animator;
+        private final View timeoutBar;
+        private final Action0 onFinished;
+        private boolean cancelled;
+
+        TimeoutListener(Animator animator, View timeoutBar, Action0 onFinished) {
+            this.animator = animator;
+            this.timeoutBar = timeoutBar;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            timeoutBar.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Unregister first so a detach caused by onFinished itself does not cancel anything.
+            timeoutBar.removeOnAttachStateChangeListener(this);
+            if (!cancelled) onFinished.call();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+    }
 }
